A long answer loses the reader's place whenever the tip's view is rebuilt, for instance when the device is rotated and the screen is recreated. The answer is loaded again from its HTML and shows from the top, so the reader has to scroll back to find the paragraph they were on. Please keep the reading position across such rebuilds, so that the answer comes back at roughly the same passage even if the new width wraps the text differently. A tip that is opened afresh should still start at the top, and links and closing should behave as they do now.

The answer is handed to the WebView through `loadDataWithBaseURL` each time the view is created, and nothing around that load looks at the saved state in `bundle`. A new WebView given the same HTML starts at scroll offset zero, and a WebView does not put its own scroll offset into the fragment's saved state. So the position is lost with the old view, and the fragment has to carry it itself.

There are two ways to lose the view. When the activity is recreated, the fragment instance goes too, and only the saved bundle survives. When just the fragment's view is torn down and built again, the instance stays and its fields are enough. I want to cover both, so the position lives in a field, `readPosition`, which is refreshed in `onSaveInstanceState` and `onDestroyView` and read back from `bundle` just before the answer is loaded, when a bundle is present.

Storing the raw `getScrollY()` would be simplest, but a pixel offset means little after rotation, because a wider page wraps into fewer lines. I store the share of the content height instead. `getContentHeight()` is in page units while the scroll offset is in screen pixels, so the height has to be multiplied by `getScale()` first. That method is deprecated, but it gives the factor between those two units without tracking scale changes separately. The result is approximate when images and text reflow differently, which is good enough to land near the right passage.

Take an answer 2000 page units high at scale 2, scrolled to 1000 pixels. The full height is 4000 pixels, so the stored share is 0.25. If the rotated page is 1200 units high, the answer should come back at 300 units. At present the same rotation puts the reader at 0. An answer that was never scrolled gives a share of 0, and then no scrolling is requested at all.

Restoring has to wait until the page is laid out, so it belongs in `onPageFinished` of `TipsViewClient`. I considered calling the view's own `scrollTo` there, but `getContentHeight()` can still be 0 at that moment, which would send the reader to the top. JavaScript is already enabled for this WebView, and the page can report its own height and scroll itself, so I use a short `javascript:` call. Taking the larger of the body and document element heights covers answers with or without a doctype. A `loadUrl` made by the app itself does not go through `shouldOverrideUrlLoading`, so the external handling of links is not involved.

Timing needs some care. If the device is rotated twice quickly, the second save may come before the page has loaded, and reading offset 0 then would wipe out a good position. That is why `loadedAnswer` is only set once the page has finished: until then the position brought over from before is saved again unchanged. The same field makes the restore happen once per view, so a repeated finish callback cannot pull the reader back. A callback that arrives after the view is gone is ignored through `getView()`, and a content height of 0 leaves the position alone.

Nothing changes for callers. The factory creates a fresh fragment and passes only the question id, so a newly opened tip has position 0 and starts at the top. The back button controller calls `onCloseButtonPressed`, which keeps its signature and its body. The saved state gains one float under a private key; if that key is missing, `getFloat` returns 0, which again means the top.

An instrumented test should scroll a long answer, recreate the activity, wait for the page and check that the share of the height is close to the earlier one. A second should recreate twice without waiting and expect the same. A third should open a tip anew and expect offset 0. One thing still has to be checked: the layout probably lets the WebView scroll by itself, and if an outer scroll container did that instead, the offset read here would stay 0.

@@ -27,6 +27,12 @@
 
 public class TipsAndQuestionsFragment extends Fragment implements OnClickListener {
     public static final String QUESTION_ID = "questionId";
+    private static final String READ_POSITION = "readPosition";
+    
+    // Set only once the answer has finished loading, so an unfinished page never counts as read.
+    private WebView loadedAnswer;
+    // Share of the answer's height that is scrolled past the top; 0 is the start.
+    private float readPosition = 0;
     
     @Override
     public View onCreateView(LayoutInflater lif, ViewGroup vg, Bundle bundle) {
@@ -50,6 +56,9 @@
             answerText.getSettings();
             answerText.getSettings().setJavaScriptEnabled(true);
             answerText.getSettings().setUseWideViewPort(false);
+            if(bundle != null) {
+                readPosition = bundle.getFloat(READ_POSITION);
+            }
             // The answer string is rendered directly as UTF-8 HTML, with no base URL and no
             // history URL.
             answerText.loadDataWithBaseURL(null, question.getAnswer(), "text/html", "utf-8", null);
@@ -71,15 +80,53 @@
         }        
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadPosition();
+        outState.putFloat(READ_POSITION, readPosition);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        updateReadPosition();
+        loadedAnswer = null;
+        super.onDestroyView();
+    }
+    
+    private void updateReadPosition() {
+        if(loadedAnswer != null) {
+            // The content height is in page units, the scroll offset in screen pixels.
+            float contentHeight = loadedAnswer.getContentHeight() * loadedAnswer.getScale();
+            if(contentHeight > 0) {
+                readPosition = loadedAnswer.getScrollY() / contentHeight;
+            }
+        }
+    }
+    
     public void onCloseButtonPressed() {
         // The cast requires the host activity to be a MainActivity4.
         TipsAndQuestionsFragmentFactory.closeTipsAndQuestionsFragment((MainActivity4)getActivity(), this);
     }
     
     /**
-     * Sends every navigation from the answer out of the WebView instead of loading it in place.
+     * Sends every navigation from the answer out of the WebView instead of loading it in place, and
+     * scrolls a newly loaded answer to the kept reading position.
      */
     private class TipsViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Restore once per view, and not after the fragment's view is gone.
+            if(view == loadedAnswer || getView() == null) {
+                return;
+            }
+            loadedAnswer = view;
+            if(readPosition > 0) {
+                view.loadUrl("javascript:window.scrollTo(0, " + readPosition
+                        + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));");
+            }
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
